The barcode search screen gives poor feedback while a code is typed. Every edit of a full-length code with a wrong check digit raises the same toast again. A wrong start is only flagged once four characters are in. Nothing on screen keeps saying what is wrong. The tips line and the barcode tips dialog are never used. A saved invalid code leaves the search button in whatever state the layout sets. A code typed before a rotation is lost. The screen should show the problem inline, toast only when the code first turns bad, open the tips on request, and keep the typed code.

Today all validation sits inside onInputChanged. It disables the search button, then branches on length. At 13 or more characters it runs isValidBarCode and either enables the button or toasts "条形码有误,请检查!". Between 4 and 12 characters it compares the first four with 9787 and toasts "条形码是9787开头的哦~" on a mismatch. Below four characters it says nothing. The branch keeps no memory of what it said before. Once a wrong code is full length, every further edit that leaves it wrong raises the same toast again. While the prefix is wrong, each digit added up to the twelfth raises the prefix toast again. The only lasting signal is a greyed-out button with no explanation.

The start-up path has its own gap. setupListeners prefills the saved code and only ever calls setEnabled(true), when that code validates. An empty or invalid saved code leaves the button in whatever state the layout declares. The code's own comment admits this. The screen also binds tvCodeTips and defines showBarCodeTips with a dialog layout, but nothing reads the one or calls the other. The help exists and no user can reach it.

isValidBarCode reads numCode[12] with no length check. Its comment pushes the length duty onto callers. onInputChanged honours that. The start-up path does not: it passes whatever string is saved under per_search_code. A saved value that is 9787 followed by one to eight more digits would make the array read fail in onCreate. Since the start-up path now goes through the same evaluation as typing, I want the check function to stand on its own.

My plan is to pull the decision out of the listener into two pieces. evaluateCode turns a string into one of four states: incomplete, bad prefix, invalid, valid. applyCodeState makes the screen match a state. It sets the button to exactly state == CODE_STATE_VALID, puts the matching message into tvCodeTips, or restores the layout's own text when there is nothing to complain about. It toasts only when the state differs from the last one and the caller asks for notices. The last state sits in codeState, which starts at -1 so that the first bad state always counts as a change.

I keep the toast texts as they are and reuse them for the inline line. They become two constants so the toast and the tips line cannot drift apart. I looked at tracking the last toast text instead of a state. But the state also has to drive the button and the tips line, so one integer covers all three jobs. It also leaves room for a state with no message, which is what incomplete and valid are.

evaluateCode keeps today's ordering for full-length codes. At 13 or more characters it asks isValidBarCode and maps false to the invalid state. So a full-length code with a wrong prefix still gets "条形码有误,请检查!", as it does now, not the prefix message. Between 4 and 12 characters it checks startsWith("9787"), which matches the old substring comparison. The new case is below four characters. There it checks that 9787 starts with what was typed. The empty string and "9", "97", "978" stay incomplete. "1" or "95" become bad prefix at once, instead of waiting for a fourth digit.

isValidBarCode gains a guard that returns false for null or anything shorter than BAR_CODE_LENGTH before any character is read. Its comment changes to say so. The rest of the function, the regex and the weighted sum are untouched. Results for 13 or more characters are the same as before.

setupListeners now takes a restored code. It prefers that, then the saved per_search_code, then the bare prefix. It prefills the view and calls applyCodeState with notices off. Opening the screen with a bad saved code shows the inline message but no toast, and the button is now explicitly off for every non-valid start. That covers the empty-save case too, where the prefix alone is incomplete. The saved key and its value are left alone: the search click still writes the typed code under per_search_code before starting the result screen with search type 1.

For rotation, onSaveInstanceState stores passwordView.getPassword() under a screen-local key, and onCreate reads it back when there is a bundle. This key lives only in the instance state and touches no stored setting. An empty restored string falls back to the saved code, the same as a fresh start. findViews also records tvCodeTips.getText() after binding. Whatever hint the layout probably puts there comes back once the code is fine again. Its comment now covers both bound fields.

tvCodeTips gets a click listener that opens showBarCodeTips. showBarCodeTips returns early if its dialog is already showing, so quick repeated taps cannot stack dialogs. onDestroy dismisses a showing dialog so the screen does not leave a window behind. The keyboard spacer, the history and manual search buttons, the back button and the analytics events stay exactly as they are.

Take 9787111000005 as the typed code. The weighted sum is 64 and the expected check digit is 6. Today the code fails, the button goes off, and "条形码有误,请检查!" toasts. If the last digit is then changed to 7, the same toast shows again. Under the new lines the first failure moves the state from incomplete to invalid. That sets the inline text and toasts once. Changing to 7 keeps the state invalid, so only the tips line and the disabled button remain. Changing to 6 moves to valid: the button turns on and the layout's text returns. As a second case, typing "1" today does nothing. Now it yields bad prefix, the prefix message inline and one toast. Typing "12" after it stays in bad prefix with no new toast.

Tests should pin down evaluateCode's mapping. Empty, "9", "978" and "9787111" should be incomplete. "1", "95" and "9788" should be bad prefix. "9787111000006" should be valid. "9787111000005" and a 13-character code starting 9788 should be invalid. isValidBarCode should return false for null, "9787" and a 12-digit prefix without throwing. Finally, a sequence of invalid edits should raise exactly one toast, the button should match the valid state after every edit, and a restored code should win over the saved one.

@@ -47,6 +47,18 @@
     @BindView(R.id.space_holder)
     TextView spaceHoder;
     private LinearLayout.LayoutParams spaceHolderParams;
+    private static final String STATE_BAR_CODE = "state_bar_code";
+    private static final String BAR_CODE_PREFIX = "9787";
+    private static final int BAR_CODE_LENGTH = 13;
+    private static final String TIP_BAD_PREFIX = "条形码是9787开头的哦~";
+    private static final String TIP_BAD_CODE = "条形码有误,请检查!";
+    // Where the typed code stands; only a change of state raises a toast.
+    private static final int CODE_STATE_INCOMPLETE = 0;
+    private static final int CODE_STATE_BAD_PREFIX = 1;
+    private static final int CODE_STATE_INVALID = 2;
+    private static final int CODE_STATE_VALID = 3;
+    private int codeState = -1;
+    private CharSequence defaultCodeTips;
 
     private void findViews() {
         passwordView = (PasswordView) findViewById(R.id.et_bar_code);
@@ -55,18 +67,23 @@
         backButton = (TextView) findViewById(R.id.tv_homework_back);
         historyButton = (ImageView) findViewById(R.id.iv_homework_history);
         manualSearchButton.setText(Html.fromHtml(getResources().getString(R.string.homework_manual_search)));
-        // spaceHoder is filled by ButterKnife.bind, so findViews must run after binding in
-        // onCreate or this line reads a null field.
+        // spaceHoder and tvCodeTips are filled by ButterKnife.bind, so findViews must run after
+        // binding in onCreate or these lines read null fields.
         spaceHolderParams = (LinearLayout.LayoutParams) spaceHoder.getLayoutParams();
+        // Whatever the layout puts in the tips line is shown again once the code is fine.
+        defaultCodeTips = tvCodeTips.getText();
     }
 
     /**
-     * Reads characters 0 through 12 with no length check, so callers pass at least 13 characters;
+     * Codes shorter than 13 characters, and null, are rejected before any character is read;
      * digits after the thirteenth are ignored. The regex requires the whole string to be digits
      * starting with 9787.
      */
     private boolean isValidBarCode(String barCode) {
         boolean result = false;
+        if (barCode == null || barCode.length() < BAR_CODE_LENGTH) {
+            return false;
+        }
         if (Pattern.matches("^9787\\d+", barCode)) {
             char[] numCode = barCode.toCharArray();
             int oddSum = 0;
@@ -99,20 +116,62 @@
         return result;
     }
 
-    private void setupListeners() {
-        // Same key as the one written on search, so the screen reopens with the last searched
-        // code.
-        String code = ConfigManager2.getInstance().getString("per_search_code", "");
+    /**
+     * Classifies a partly or fully typed code. Codes of 13 or more characters are checked in full
+     * by isValidBarCode; a shorter code only has to agree with 9787 as far as it goes, so a wrong
+     * first digit is caught at once.
+     */
+    private int evaluateCode(String code) {
+        if (code == null) {
+            code = "";
+        }
+        if (code.length() >= BAR_CODE_LENGTH) {
+            return isValidBarCode(code) ? CODE_STATE_VALID : CODE_STATE_INVALID;
+        }
+        if (code.length() < BAR_CODE_PREFIX.length()) {
+            return BAR_CODE_PREFIX.startsWith(code) ? CODE_STATE_INCOMPLETE : CODE_STATE_BAD_PREFIX;
+        }
+        return code.startsWith(BAR_CODE_PREFIX) ? CODE_STATE_INCOMPLETE : CODE_STATE_BAD_PREFIX;
+    }
+
+    /**
+     * Makes the button and the tips line match the given state. The button is enabled only for a
+     * valid code. A toast is shown only when notify is set and the state has just changed, so
+     * further edits of a code that is already wrong stay quiet.
+     */
+    private void applyCodeState(int state, boolean notify) {
+        boolean changed = state != codeState;
+        codeState = state;
+        searchButton.setEnabled(state == CODE_STATE_VALID);
+        String tip = null;
+        if (state == CODE_STATE_BAD_PREFIX) {
+            tip = TIP_BAD_PREFIX;
+        } else if (state == CODE_STATE_INVALID) {
+            tip = TIP_BAD_CODE;
+        }
+        if (tip == null) {
+            tvCodeTips.setText(defaultCodeTips);
+            return;
+        }
+        tvCodeTips.setText(tip);
+        if (notify && changed) {
+            ToastUtil.showText(tip);
+        }
+    }
+
+    private void setupListeners(String restoredCode) {
+        String code = restoredCode;
         if (TextUtils.isEmpty(code)) {
-            passwordView.setDefaultText("9787");
-        } else {
-            passwordView.setDefaultText(code);
-            // The button is only ever enabled here; for an invalid saved code it keeps whatever
-            // state the layout gives it.
-            if (isValidBarCode(code)) {
-                searchButton.setEnabled(true);
-            }
-        }
+            // Same key as the one written on search, so the screen reopens with the last
+            // searched code.
+            code = ConfigManager2.getInstance().getString("per_search_code", "");
+        }
+        if (TextUtils.isEmpty(code)) {
+            code = BAR_CODE_PREFIX;
+        }
+        passwordView.setDefaultText(code);
+        // The starting code sets the button and the tips line like any edit, but without toasts.
+        applyCodeState(evaluateCode(code), false);
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -151,6 +210,13 @@
             }
         });
 
+        tvCodeTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showBarCodeTips();
+            }
+        });
+
         passwordView.setPasswordListener(new PasswordView.PasswordListener() {
             @Override
             public void onPasswordChanged() {
@@ -159,23 +225,9 @@
 
             @Override
             public void onInputChanged(String password) {
-                String code = passwordView.getPassword();
-                // Disabled first so that any edit leaves the button off unless the full code
-                // validates below.
-                searchButton.setEnabled(false);
-                if (code.length() >= 13) {
-                    if (isValidBarCode(code)) {
-                        searchButton.setEnabled(true);
-                    } else {
-                        ToastUtil.showText("条形码有误,请检查!");
-                    }
-                } else if (code.length() >= 4) {
-                    // Pattern.matches on the first four characters amounts to an exact comparison
-                    // with 9787.
-                    if (!Pattern.matches("^9787", code.substring(0, 4))) {
-                        ToastUtil.showText("条形码是9787开头的哦~");
-                    }
-                }
+                // Every edit re-evaluates the whole code. The button follows the result, while
+                // a toast only marks the moment the code turns bad, not each further edit.
+                applyCodeState(evaluateCode(passwordView.getPassword()), true);
             }
 
             @Override
@@ -185,6 +237,9 @@
     }
 
     private void showBarCodeTips() {
+        if (tipsDialog != null && tipsDialog.isShowing()) {
+            return;
+        }
         tipsDialog = new Dialog(this, R.style.CustomDialog);
         View layout = LayoutInflater.from(this).inflate(R.layout.dialog_bar_code_tips, null);
         tipsDialog.setContentView(layout);
@@ -211,10 +266,28 @@
         ButterKnife.bind(this);
         hideActionBar();
         findViews();
-        setupListeners();
+        // A code typed before a configuration change wins over the saved one.
+        String restoredCode = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_BAR_CODE)
+                : null;
+        setupListeners(restoredCode);
         setStatusBarHoldView(findViewById(R.id.statusbar_standard_header));
         // Sent each time onCreate runs.
         ApiClient.getInstance().report("homework");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BAR_CODE, passwordView.getPassword());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (tipsDialog != null && tipsDialog.isShowing()) {
+            tipsDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
